A peer that keeps answering with the wrong heartbeat id is never dropped. Each such heartbeat produces a warning but still counts as a sign of life, so the timeout check sees a healthy connection however far out of step the peer is. Operators should be able to set, per connection, how many mismatched heartbeats in a row are tolerated before the connection is closed, and to read the current run length. A single late answer must not count against a peer that catches up. Negative limits should be refused. Unless a limit is set, connections must behave as they do today.

The heartbeat handler compares the id of an incoming heartbeat with `lastSentSeq` and picks a log level from the result: info when they agree, warn when they do not. Nothing else depends on the comparison. The Javadoc says so plainly, with sent 5 and received 4 giving a warning and nothing else.

The trouble is the line just above that comparison. `lastReceivedTime` is set to the current time for every heartbeat, matching or not, and according to the Javadoc that is the value the writer's timeout check reads. So a peer that is stuck and repeats one old id forever looks as alive as a peer that answers correctly. The timeout catches silence only; it cannot catch a peer that talks but has lost its place.

One option is to refresh `lastReceivedTime` only on a match, so that the existing timeout would cover this case too. I don't want that. It would change the behaviour of every connection at once, and it would blur the meaning of the field, whose comment says it is the time the last heartbeat was received. On a slow link, where answers regularly cross with the next heartbeat, it could start closing connections that work well enough now.

Another option is to measure how far behind the peer is, by subtracting the received id from the sent one, and to act on a large gap. The present code only tests the two for equality, and I would rather not rest a decision on the ids growing by one each time. Counting mismatches in a row needs nothing beyond the equality test that is already there, and it is easy to explain to whoever picks the limit.

So I keep a run length that goes up on each mismatch and returns to 0 on a match, plus a limit that is 0 by default, meaning the check is off. The limit gets a setter on the connection rather than another constructor argument, because the constructor is called from elsewhere and those calls have to keep compiling. A getter exposes the run length, which is useful even with the limit off, since it tells someone what a sensible limit would be. A negative limit has no meaning, so the setter throws `IllegalArgumentException` for it.

Take a limit of 3 and a peer stuck on id 4 while the sent ids move through 5, 6 and 7. Today that gives three warnings, three refreshes of `lastReceivedTime`, and the connection stays open. With the limit, the run length goes 1, 2, 3, and the third heartbeat closes the connection after its warning is written. Now take a peer that is merely late: sent 5 received 4, sent 6 received 5, sent 7 received 7, sent 8 received 7. The run length goes 1, 2, 0, 1, and nothing is closed. With no limit set, both sequences end as they do at present, with the same log lines.

Closing goes through `disconnect`, because that already clears the running flag, closes the socket, empties the queues, interrupts the threads and closes the bound sessions. The dispatcher and the writer already call it from their own threads when something fails, so calling it while a message is being handled is nothing new. I pass it an exception that carries the run length and both ids, so the reason is clear without searching back through the warnings. I also check `running` first: if another thread has closed the connection while this heartbeat is being handled, there is no reason to go through the cleanup a second time.

On threading, both new fields are volatile, since the setter and getter may be called from any thread. The increment itself is not atomic, which is fine as long as one thread handles heartbeats; that is probably the dispatcher, though it should be checked that no handler passes them to a pool. The limit is read once into a local so that a concurrent change cannot make the two parts of the condition disagree.

A detail worth documenting is that the run length is kept even while the limit is 0. If someone sets a limit of 3 after ten mismatches in a row, the setter itself closes nothing, but the next mismatch does. I think that is right, because the peer really has been out of step all that time, and a single matching heartbeat clears the slate. The comparison is `>=` rather than equality precisely so that a limit lowered below the current run still takes effect.

A test should pin down the default first: many mismatches with no limit leave `isRunning` true while the count rises. Then, with a limit of 3, two mismatches keep the connection open and the third closes it, and a match in between starts the count again. It should also cover a limit set below the current run length, and the rejection of -1. The Javadoc on the handler and the class comment both need to mention the new behaviour, since the phrase about a warning and nothing else stops being true once a limit is set.

@@ -5,7 +5,9 @@
  * and only queues them, so bytes reach the socket only from the writer thread. The volatile
  * running flag stops all three loops. disconnect clears it, closes the socket, empties both
  * queues, interrupts the threads and closes the sessions bound to this connection. The constructor
- * queues an init packet, which is written only once start has launched the writer.
+ * queues an init packet, which is written only once start has launched the writer. A limit on
+ * mismatched heartbeats in a row can be set; once a peer reaches it, onHeartbeat disconnects. The
+ * limit is off by default.
  */
 package app.ui;
 
@@ -55,6 +57,15 @@
     volatile long lastSentSeq;
     // time the last heartbeat was received
     volatile long lastReceivedTime;
+    /**
+     * Heartbeats received in a row whose id differed from lastSentSeq; a matching heartbeat sets
+     * it back to 0.
+     */
+    private volatile int mismatchedHeartbeats;
+    /**
+     * Number of mismatched heartbeats in a row that closes the connection; 0 turns the check off.
+     */
+    private volatile int maxMismatchedHeartbeats;
     /**
      * Counts attachSession calls and appears in disconnect log lines.
      */
@@ -184,6 +195,27 @@
 
     }
 
+    /**
+     * Sets how many mismatched heartbeats in a row close the connection; 0, the default, never
+     * closes it for that reason. The limit is checked when a mismatched heartbeat arrives, so a
+     * value at or below the current run length takes effect on the next mismatch, not here.
+     */
+    public final void setMaxMismatchedHeartbeats(int maxMismatchedHeartbeats) {
+        if (maxMismatchedHeartbeats < 0) {
+            throw new IllegalArgumentException("maxMismatchedHeartbeats must not be negative: " + maxMismatchedHeartbeats);
+        }
+
+        this.maxMismatchedHeartbeats = maxMismatchedHeartbeats;
+    }
+
+    /**
+     * Returns the current run of mismatched heartbeats, which is counted even when no limit is
+     * set.
+     */
+    public final int getMismatchedHeartbeats() {
+        return this.mismatchedHeartbeats;
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
@@ -198,8 +230,10 @@
 
     /**
      * Refreshes lastReceivedTime, which the writer's timeout check reads. A heartbeat id that
-     * differs from lastSentSeq is only logged; for example, sent 5 and received 4 gives a warning
-     * and nothing else.
+     * differs from lastSentSeq is logged as a warning and counted; for example, sent 5 and
+     * received 4 adds one to the run of mismatches, and a later match sets the run back to 0. The
+     * connection is closed only if a limit is set and the run reaches it. One mismatch alone can
+     * simply mean that the answer crossed with a newer heartbeat.
      */
     public final void onHeartbeat(SessionHeartbeat2 message) {
         message.recordReceipt(this.pendingHeartbeat);
@@ -210,9 +244,18 @@
         long sentSeq = this.lastSentSeq;
         this.lastReceivedTime = System.currentTimeMillis();
         if (sentSeq == message.getHeartbeatId()) {
+            this.mismatchedHeartbeats = 0;
             log.info(LogSanitizer.sanitizeString(msg));
         } else {
+            int mismatches = ++this.mismatchedHeartbeats;
+            // Read once so a concurrent change of the limit cannot split the check below.
+            int limit = this.maxMismatchedHeartbeats;
             log.warn(LogSanitizer.sanitizeString(msg) + " -- not same seq number as last sent: " + sentSeq);
+
+            if (limit > 0 && mismatches >= limit && this.running) {
+                this.disconnect(new Exception("too many mismatched heartbeats in a row (" + mismatches
+                        + "), closing connection: last sent " + sentSeq + ", received " + message.getHeartbeatId()));
+            }
         }
     }
 }
